When a response comes back without any categories, the search action list still gives the related categories section its own item, below related words. A screen that wants only the related words in that case has no way to ask for it.

Please let a screen opt in to leaving that section out while the latest response has no categories, and bring it back once categories arrive. It should be possible to change the choice while the list is on screen. It must be off by default, so the existing search screen keeps its two sections and their current order.

The adapter always reports one item per `SearchActionType` constant, because `getItemCount` is `SearchActionType.values().size`. The only reaction to an empty category list is in `getItemViewType`, which reverses the enum order so that related words move to the top. The categories section is therefore demoted but never dropped: it still gets a view type, a holder and a place in the list. What an empty categories holder draws is decided elsewhere, but even a blank one is an item that the screen did not want.

The count alone cannot carry the option. If `getItemCount` returned 1 for an empty category list while `onChanged` still called `notifyItemChanged` for ordinals 1 and 0, the RecyclerView would be told that two positions changed and never that one disappeared. A count that shifts without a matching insert or remove notification is what makes RecyclerView fail with an inconsistency exception. The set of shown sections and the notifications therefore have to be derived together.

For that reason I keep the shown sections in a `sections` list, and both `getItemCount` and `getItemViewType` read from it. It is rebuilt only in `refreshSections`, which compares the position of the categories section before and after the rebuild. Reading `liveData.value` afresh in each method, as `getItemViewType` does today, leaves nothing to compare with, because the previous response is already gone when `onChanged` runs. `buildSections` holds the ordering rule in one place, and it keeps the existing check: only a category size of exactly 0 counts as empty, so a missing response still gives the normal order.

The option is a mutable property, `hideEmptyCategories`, rather than another constructor parameter. The giybi search fragment constructs the adapter directly, and the last constructor parameter is a function. A new parameter after it, even one with a default, would break any call that passes that function as a trailing lambda. A property leaves every construction as it is, and it also gives a natural hook for changing the choice later: its setter calls `refreshSections`, so a list that is already on screen updates at once. Setting the value it already has does nothing.

Take a response with three categories followed by one with none. Today the count is 2 both times, and the order goes from categories, words to words, categories, with both positions rebound. With the option off, the new code gives the same: `sections` has two entries before and after, neither the insert nor the remove branch applies, and `notifyItemRangeChanged(0, 2)` covers the same two positions. With the option on, `sections` goes from two entries to just `RELATED_WORDS`. The categories section was at index 0 and is now at -1, so the adapter calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 1)`, which rebinds the words item at its new position.

In the opposite direction, a list showing only related words receives a response with categories. The previous index is -1 and the new one is 0, so `notifyItemInserted(0)` comes first and the range change then covers both positions. The order of these calls matters, because the range is expressed in positions that are valid only after the insert or remove. Turning the option on while the empty section sits second removes index 1 instead of 0, which is why I use the index that was found rather than the enum ordinal.

Timing needs some care, since the list is now a snapshot. It is first filled when the adapter is constructed, and a value may arrive before the adapter is attached. LiveData hands an existing value to a newly registered observer, and the adapter observes while attached, so `onChanged` brings the snapshot up to date at that point. Setting the option before attachment is also safe, because the notifications then have no one to reach. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

`onCreateViewHolder` contains a check for empty categories that builds a reversed array and discards it. It has no effect on the holder, which depends only on `type`. Once the ordering rule lives in `buildSections`, a second, inert copy of it would only mislead, so it goes. The comments that promise two items and a rebind of both positions also have to change, because neither is always true any more.

Tests should pin down the default first: two items for empty and non-empty categories, with words first only when the size is 0. With the option on, they should check a count of 1 for empty categories and 2 for a missing response. A registered data observer should see the remove at 0, the insert at 0, and the remove at 1 when the option is switched on over an empty response. Switching it off again should insert the section at 1.

@@ -3,8 +3,9 @@
  * latest autocomplete response. Each section is a single item whose view type is a
  * SearchActionType key. onCreateViewHolder maps the key back to a layout and holder, and
  * onBindViewHolder passes the current LiveData value with the matching callbacks. The adapter
- * observes the LiveData only while attached to a RecyclerView and asks both positions to rebind on
- * every new value.
+ * observes the LiveData only while attached to a RecyclerView. Every new value rebuilds the list of
+ * shown sections and asks each of them to rebind. With hideEmptyCategories set, only related words
+ * are shown while the response has no categories.
  */
 package com.priberix.mfandroid.fragment.giybi.search
 
@@ -25,16 +26,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Observer<SearchAutoCompleteResponse> {
 
     /**
-     * Two items, one per enum constant, whatever the response holds.
+     * Leaves the related categories section out while the latest response holds no categories.
+     * Off by default, which keeps the empty section below related words.
      */
-    override fun getItemCount(): Int = SearchActionType.values().size
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSections()
+        }
 
-    // With no categories, the section order is reversed so related words come first
-    override fun getItemViewType(position: Int): Int =
-        if (liveData.value?.categories?.size == 0)
-            SearchActionType.values().reversedArray()[position].key
-        else
-            SearchActionType.values()[position].key
+    // Shown sections in display order. Only refreshSections replaces them, so that every change
+    // of the item count is announced to the RecyclerView.
+    private var sections: List<SearchActionType> = buildSections()
+
+    /**
+     * One item per shown section: two, or one while hideEmptyCategories leaves categories out.
+     */
+    override fun getItemCount(): Int = sections.size
+
+    override fun getItemViewType(position: Int): Int = sections[position].key
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -57,10 +68,6 @@
         val view: View = LayoutInflater.from(parent.context)
             .inflate(type.layoutResId, parent, false)
 
-        if (liveData.value?.categories?.size == 0) {
-            SearchActionType.values().reversedArray()
-        }
-
         return when (type) {
             SearchActionType.RELATED_WORDS -> {
                 RelatedWordContentViewHolder(view)
@@ -78,9 +85,29 @@
     }
 
     override fun onChanged(searchAutoCompleteResponse: SearchAutoCompleteResponse) {
-        // Positions come from the enum ordinals 1 and 0, so both section items are refreshed
-        // whichever order getItemViewType chose.
-        notifyItemChanged(SearchActionType.RELATED_WORDS.ordinal)
-        notifyItemChanged(SearchActionType.RELATED_CATEGORIES.ordinal)
+        refreshSections()
+    }
+
+    private fun buildSections(): List<SearchActionType> {
+        val types = SearchActionType.values()
+        if (liveData.value?.categories?.size != 0) {
+            return types.toList()
+        }
+        // With no categories, the section order is reversed so related words come first
+        return types.reversedArray()
+            .filter { it != SearchActionType.RELATED_CATEGORIES || !hideEmptyCategories }
+    }
+
+    private fun refreshSections() {
+        val previousIndex = sections.indexOf(SearchActionType.RELATED_CATEGORIES)
+        sections = buildSections()
+        val index = sections.indexOf(SearchActionType.RELATED_CATEGORIES)
+        // Only the categories section comes and goes; the range below uses the new positions
+        if (previousIndex >= 0 && index < 0) {
+            notifyItemRemoved(previousIndex)
+        } else if (previousIndex < 0 && index >= 0) {
+            notifyItemInserted(index)
+        }
+        notifyItemRangeChanged(0, sections.size)
     }
 }
